The salesperson summary table only ever shows rows in the order the server sends them. With a dozen or more salespeople, anyone who wants the largest discounted amount, the best gross profit or the fewest customers has to scan every row by eye. Clicking a column title should sort the table by that column, first ascending, then descending, then back to the server's order, with a visible mark on the sorted title. Numbers should sort as numbers. The totals row should stay on top, and the row numbers and yellow highlight should still point at the right rows. The chosen order should survive a date or range reload.

The table is built in two halves. In `initViews` the header gets eleven title cells inflated from `row_title_edit_view`, one per `cols[1]` to `cols[11]`, and each cell's text is set from the local `titles` array. None of these cells has a listener, so the header is purely decorative. The rows come from `ScrollAdapter2.adddata`, which appends an optional "总计" totals row built from `FromsHttp.stringsyewuyuan` and then one map per `YeWuYuan`, numbered `i + 1` in the order the list arrives. Nothing ever reorders `datas`, so what the server returns is what the user gets.

That is a real gap for a summary report. Columns like 折后金额, 毛利润 and 原纸比例 exist precisely so people can compare salespeople, and a ranking is the most natural way to read them. Because the header cells already exist and already sit in the synchronised scrolling strip, they are the obvious place to hang sorting: a click on a title sorts by that column.

I settle on a three-state cycle per column: ascending, descending, then back to the server's order. Clicking a different column always starts it at ascending. I keep this in two activity fields, `sortColumn` (an index into `cols`, -1 for "server order") and `sortAscending`. These fields have to be declared after `cols`, because I size a `headerTitles` array with `cols.length`, and a forward reference to `cols` in a field initializer would not compile. `headerTitles` holds the header TextViews by column index, so index 0 stays null.

To show which column is sorted, I append " ▲" or " ▼" to the active title and restore the plain text on all the others. The plain text lives only in the local `titles` array, so I put it in each header TextView's tag when the cell is built. The tag on the inflated root is already used for "Title_" names by `newView`, but the inner `tevEditView` tag is free. The header cells are probably fixed-width in the layout, so the two extra characters should fit. That still has to be checked on a narrow title such as 款数.

The harder part is inside the adapter, because the row number column carries meaning. The click handler on `item_titlev` computes `selected_position` as `Integer.parseInt(str)` minus 0 or 1, depending on whether the first row is "总计". That only works while row number n sits at list position n with totals, or n-1 without. If I sorted `datas` but kept the original numbers, clicking "3" would highlight whatever now sits at position 3. So after every reorder I renumber the data rows from 1 in display order. The existing arithmetic then stays correct without touching the click handler.

To get back to server order, I need that order somewhere. I keep the data rows in a separate `loaded` list in the adapter and the totals map in a `totalsRow` field. `adddata` fills those instead of `datas`, then calls a new `applySort`. `applySort` copies `loaded`, sorts the copy when a column is chosen, and rebuilds `datas` as totals first, then the sorted rows, renumbering each one. The alternative of sorting `datas` in place and then trying to undo it would need the original order anyway, and it would have to skip the totals row by index. Keeping the two sources separate is simpler and makes "server order" trivial: sort nothing and renumber.

`cleandata` has to clear `loaded` and `totalsRow` too. Otherwise a reload would stack the new rows onto the old ones. `adddata` used to finish with `adapter.notifyDataSetChanged()`; `applySort` now notifies, so that call moves there. Because `adddata` always ends in `applySort`, the current sort is reapplied after every reload: date arrows, the mode switch and the SHUAXIN range reload all keep the user's chosen column, which is what I want.

The highlight deserves care. `cleandata` resets `selected_position` to -1 because positions mean nothing across results. Within one result, though, the highlighted row is a specific salesperson, and the highlight should follow them when the order changes. So `applySort` remembers the map at `selected_position` before rebuilding and looks it up again afterwards with `indexOf`. Since every data row gets a distinct number and the totals row carries "总计", no two maps in `datas` compare equal, so `indexOf` finds exactly that row. The totals row can never be the selected one, because its click returns on the `NumberFormatException`.

Comparison is where most of the edge cases live. The values are strings from the server: counts, amounts, possibly with separators, and a proportion that may well carry a percent sign. I parse each cell as a double after dropping commas and a trailing "%". When both sides parse, they compare by value. When only one parses, the number comes first in an ascending sort and last in a descending one. When neither does, as in the 业务员 name column, I use a `Collator` for `Locale.CHINA`, which on Android probably gives pinyin order rather than raw code-point order. Empty or null cells always go last whatever the direction. I handle that before the direction is applied, so a descending sort does not float blanks to the top. `Collections.sort` is stable, so salespeople with equal values keep their server order, which keeps repeated clicks predictable.

A concrete case: suppose the server returns three salespeople whose 折后金额 cells (column 5) are A "980", B "" and C "1200.50", and totals are present. Today the table always shows 总计, A 1, B 2, C 3. After one click on 折后金额 it shows 总计, A 1, C 2, B 3: 980 before 1200.50 numerically, not as text where "1200.50" would sort before "980", and B's blank last. A second click gives 总计, C 1, A 2, B 3, and the title reads "折后金额 ▼". A third click restores 总计, A 1, B 2, C 3 and the plain title.

For the highlight in that example, say the user clicks row number "3" while the table is in server order. The handler stores position 3 because totals are present, and C turns yellow. Sorting ascending moves C to row 2, `applySort` finds C's map at position 2, and C stays yellow under its new number. A later click on C's new number "2" yields position 2 again, consistent with the renumbering.

One small behavioural shift is worth stating. If `adddata` were ever called twice without `cleandata`, the old code appended a second totals row and restarted numbering at 1. Now the newer totals replace the older ones, and all loaded rows are numbered continuously. The only loader, `Wuyuancallback.getlist`, clears first, so in practice nothing changes there. The adapter's `adddata` comment also needs updating: rows are now numbered in display order after sorting, not in arrival order.

For tests, the things to pin down are these. Numeric cells sort by value, including a "%" suffix and thousands separators. Blanks stay last in both directions. Text columns use the collator. Ties keep server order. The three-click cycle returns exactly to the server order with numbers 1..n. The totals row stays at position 0 in every state. After sorting, a row-number click still highlights the row whose number was clicked. A reload keeps the sort column and arrow and applies them to the new rows, and `cleandata` followed by `adddata` never leaves rows from the previous result.

@@ -37,13 +37,17 @@
 import com.fennevia.xoa_group.view.wheel.DateDialog;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YeWuYuanActivity extends ActionBarActivity implements View.OnClickListener {
@@ -85,6 +89,16 @@
     private String[] cols = { "title", "data_1", "data_2", "data_3", "data_4",
             "data_5", "data_6", "data_7", "data_8", "data_9", "data_10",
             "data_11" };
+    /**
+     * Header title cells indexed like cols; index 0 stays null because the header has no cell
+     * for it.
+     */
+    private TextView[] headerTitles = new TextView[cols.length];
+    /**
+     * Column the data rows are sorted by, or -1 to keep the order the server returned.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -156,6 +170,16 @@
                 View linearLay = newView(R.layout.row_title_edit_view, "Title_" + i);
                 TextView et = (TextView) linearLay.findViewById(R.id.tevEditView);
                 et.setText(titles[i]);
+                // The plain title is kept in the tag so the sort mark can be added and removed.
+                et.setTag(titles[i]);
+                final int column = i;
+                et.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(column);
+                    }
+                });
+                headerTitles[i] = et;
                 titleLinearLayout.addView(linearLay);
             }
         }
@@ -179,6 +203,29 @@
         String time2 = text_date.getText().toString().split(" ")[0] + " 23:59";
         getNewDate(time1, time2);
         mListView.setAdapter(adapter);
+    }
+    /**
+     * A click on a header title cycles that column through ascending, descending and the server's
+     * order; clicking another column starts it at ascending. The choice is kept across reloads.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        for (int i = 1; i < headerTitles.length; i++) {
+            if (headerTitles[i] != null) {
+                String title = (String) headerTitles[i].getTag();
+                headerTitles[i].setText(i == sortColumn
+                        ? title + (sortAscending ? " ▲" : " ▼") : title);
+            }
+        }
+        adapter.applySort();
     }
     /**
      * Moves every registered scroller except mTouchView to offset (l, t), so all rows and the
@@ -331,6 +378,13 @@
         private String[] from;
         private int res;
         private List<Map<String, String>> datas;
+        /**
+         * Data rows in the order the server returned them, without the totals row; datas is
+         * rebuilt from these and totalsRow whenever the sort changes.
+         */
+        private List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+        private Map<String, String> totalsRow = null;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
 
         public ScrollAdapter2(Context context, int resource, String[] from) {
             this.context = context;
@@ -341,8 +395,9 @@
         /**
          * Appends rows and does not clear old ones, so callers run cleandata first. A totals row
          * comes first only when FromsHttp.stringsyewuyuan is non-empty, and it then needs at least
-         * eleven entries because indexes 0 to 10 are read. Data rows are numbered from 1, so with
-         * totals present, row "1" sits at list position 1.
+         * eleven entries because indexes 0 to 10 are read. The rows are then put in the current
+         * sort order and numbered from 1 in display order, so with totals present, row "1" sits at
+         * list position 1.
          */
         public void adddata(List<YeWuYuan> wuYuans) {
             List<String> strings = FromsHttp.stringsyewuyuan;
@@ -360,7 +415,7 @@
                 data1.put(cols[9], strings.get(8));
                 data1.put(cols[10], strings.get(9));
                 data1.put(cols[11], strings.get(10));
-                datas.add(data1);
+                totalsRow = data1;
             }
             for (int i = 0; i < wuYuans.size(); i++) {
                 data = new HashMap<String, String>();
@@ -376,11 +431,9 @@
                 data.put(cols[9], wuYuans.get(i).BasePaperAmount);
                 data.put(cols[10], wuYuans.get(i).GrossProfit);
                 data.put(cols[11], wuYuans.get(i).BasePaperProportion);
-                datas.add(data);
-            }
-            // Notifies through the outer adapter field, which refers to this same instance once
-            // initViews has created it.
-            adapter.notifyDataSetChanged();
+                loaded.add(data);
+            }
+            applySort();
         }
 
         /**
@@ -389,8 +442,75 @@
          */
         public void cleandata() {
             datas.clear();
+            loaded.clear();
+            totalsRow = null;
             selected_position = -1;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds datas from the totals row and the loaded rows, sorted by sortColumn when it is
+         * set, and renumbers the rows so a row-number click still finds its list position. The
+         * highlighted row keeps its highlight at its new position.
+         */
+        public void applySort() {
+            Map<String, String> selected = null;
+            if (selected_position >= 0 && selected_position < datas.size()) {
+                selected = datas.get(selected_position);
+            }
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>(loaded);
+            if (sortColumn > 0 && sortColumn < from.length) {
+                final String key = from[sortColumn];
+                // Collections.sort is stable, so equal cells keep the server's order.
+                Collections.sort(rows, new Comparator<Map<String, String>>() {
+                    @Override
+                    public int compare(Map<String, String> a, Map<String, String> b) {
+                        return compareCells(a.get(key), b.get(key));
+                    }
+                });
+            }
+            datas.clear();
+            if (totalsRow != null) {
+                datas.add(totalsRow);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).put(cols[0], String.valueOf(i + 1));
+                datas.add(rows.get(i));
+            }
+            selected_position = selected == null ? -1 : datas.indexOf(selected);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Numbers compare by value and come before text, text compares in Chinese order, and empty
+         * cells always go last whatever the direction.
+         */
+        private int compareCells(String a, String b) {
+            boolean emptyA = a == null || a.trim().length() == 0;
+            boolean emptyB = b == null || b.trim().length() == 0;
+            if (emptyA || emptyB) {
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+            }
+            Double numA = parseCell(a);
+            Double numB = parseCell(b);
+            int result;
+            if (numA != null && numB != null) {
+                result = numA.compareTo(numB);
+            } else if (numA != null || numB != null) {
+                result = numA != null ? -1 : 1;
+            } else {
+                result = collator.compare(a, b);
+            }
+            return sortAscending ? result : -result;
+        }
+
+        /** Reads a cell as a number, ignoring commas and a percent sign, or returns null. */
+        private Double parseCell(String text) {
+            try {
+                return Double.valueOf(text.trim().replace(",", "").replace("%", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
